The plant shop panel places its eight display images and its tab strip with hand-typed offsets. The result is uneven. Rows of the plant grid are one pixel apart, but the right column starts at 97 while the left column's images run to 98, so the columns overlap by a pixel. The tab strip has the same problem: the buttons and this screen's open-tab image repeat their x offsets separately, so any adjustment means retyping several numbers. The grid and the tab strip should be laid out from one consistent set of dimensions, with a one-pixel gap between neighbouring cells in both directions.

Today the background method draws the eight plant displays one call at a time. Each call has its own texture path and its own pair of offsets. The comment above them states the layout plainly: columns at x offsets 3 and 97, rows at y offsets 6, 49, 92 and 135, images 95 by 42. The rows step by 43, which is the image height plus one, so they keep a one-pixel gap. The columns step by only 94 while the images are 95 wide. The left column covers x 3 through 97, and the right column begins at 97 and paints over the left column's last pixel. The comment calls this out as an overlap and makes no claim that it is intended. It looks like a hand-placement slip that nobody has had a reason to recompute.

The same kind of scatter appears in the tab strip. In the button setup, the four tab buttons sit at x offsets 197, 263, 296 and 329, each 32 pixels wide at y offset -20. The background method separately draws the night tab image at x 230 and y -19. Laid side by side, these are five slots of 32 pixels stepping by 33: 197, 230, 263, 296, 329. The strip is regular, but nothing in the code says so. The only trace of the rule is two comments that explain the one-pixel gaps after the fact.

I want both layouts expressed as rules rather than coordinates. For the grid, that means a left and top origin, a column count, a cell size and a gap. The eight display textures go in one static array in reading order, and a small pair of helpers turn an index into an x and a y offset. The column step becomes the cell width plus the gap, 96, so the right column moves from 97 to 99. The row step becomes the height plus the gap, 43, which is exactly what the rows use today. For the tab strip, an origin, a slot size, a gap and the index of the open slot are enough. A third helper gives the x offset of any slot.

Take sunshroom, the second display, at index 1, as an example. Today it is drawn at x 97, y 6. Under the new rule its column is 1 % 2 = 1 and its row is 1 / 2 = 0, giving x 3 + 96 = 99 and y 6. The last column of the panel's grid now ends at 99 + 95 = 194 instead of 192. Iceshroom, at index 6, is in column 0 and row 3, so it lands at x 3 and y 6 + 3 × 43 = 135, the same place as today. Only the right column moves, by two pixels. That is the whole visual change, and it is the change the task asks for.

For the tabs, slot 0 gives 197 + 0 × 33 = 197, slot 2 gives 263, slot 3 gives 296 and slot 4 gives 329. These match the present buttons exactly. Slot 1 gives 230, which is where the night tab image is drawn now. That image stays one pixel lower than the buttons, at the strip's top plus one, so -20 + 1 = -19, as today. The tab strip therefore does not move at all. It only gains a single source for its spacing.

I also consider a more direct route: keeping the eight explicit calls and changing the four right-column offsets from 97 to 99. That would fix the overlap, but it keeps the layout as sixteen independent numbers, and the same mistake would come back the next time a cell moves. The repetition is also what hid the slip in the first place. The calls differ only in texture and position, and both of those follow from the index. A loop over a texture array says what the grid is.

I do not turn the tab buttons themselves into a loop. Each one has its own field, its own key in guistate and its own atlas, and all but the roof tab have their own action index. The roof tab also has an empty handler, unlike the others. Forcing those into a table would touch the button indices that travel to the server, and the button fields are names the menu class and procedures probably reach through guistate. So the buttons keep their construction exactly as it is. Only their position and size arguments switch to the strip constants, and the atlas size arguments stay as literal 32 and 64. The message indices, the guistate keys and the order of creation do not change.

Moving the display draws into a loop also changes their order relative to the night-plants strip and the open-tab image. Today those two are interleaved between the first and second displays. Layering only matters where images overlap, so I check that none do. The night tab spans x 230 to 261 and y -19 to 28, far to the right of the grid, which now ends at 194. The night-plants image starts at y 177, and the bottom row of displays covers y 135 through 176, so the two touch without overlapping. The sun icon and the envelope sit at x 221 and 230, also clear of the grid. Drawing the two decorations first and the eight displays afterwards in one loop therefore paints the same pixels, apart from the deliberate two-pixel shift.

The comments need care, because two of them become false. The note above the displays about columns overlapping by one pixel no longer holds. It becomes a short explanation that the displays fill the grid in reading order and that drawing them last changes no layering. The note in the button setup explains the tab x offsets by arithmetic. It becomes a statement that the slot helper spaces 32-pixel slots one pixel apart, with the buttons in slots 0, 2, 3 and 4 and slot 1 left for this screen's own tab. The comment on the open-tab image keeps its point about reaching above the panel and leaving one pixel on each side. It now refers to the slot rather than a bare 230.

There are a few edge cases. The array order is now the layout, so putting a texture in the wrong position would silently swap two plants. The constant names and a comment on the array make the reading order explicit. A ninth texture would land at row 4, y 6 + 4 × 43 = 178, which overlaps the night-plants strip. The grid is full at eight entries, and the panel's fixed height of 195 would need to change before anything could be added. Negative or out-of-range indices cannot occur, because the loop runs over the array's own length.

Nothing outside this screen should notice the change apart from the pixels. The screen registration still constructs it through the same three-argument constructor. The shop test still refers to the class by name and pairs it with the menu and item prices, and none of that depends on where images are drawn. All the new members are private and static, so no caller gains or loses anything. The packets sent by the buttons are byte-for-byte the same.

A test of this layout would best pin down the geometry itself. For every pair of neighbouring grid cells, the gap between them should be exactly one pixel horizontally and vertically, and no two cells should intersect. The four tab button offsets should remain 197, 263, 296 and 329 at y -20. The open tab should sit at 230 and -19, one pixel clear of each neighbour. The last grid row should end at or above the night-plants strip's top edge at 177. Since the helpers are private, such a test would probably check them through reflection, or compare the rectangles the screen reports. That still has to be settled against how the existing shop test is organised.

With this in place, the panel has one definition of its grid and one of its tab strip. The column overlap is gone because the spacing rule no longer allows it, rather than because four numbers were retyped. A later move of the grid origin, or a slightly wider display image, becomes a single edit instead of eight or more.

@@ -56,6 +56,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metal_pvz_and_stuff:textures/screens/inventory_buy_2.png");
+	// Plant grid: two columns of 95 by 42 display images starting at x offset 3 and y offset 6,
+	// with a one-pixel gap between neighbouring cells both horizontally and vertically.
+	private static final int GRID_LEFT = 3;
+	private static final int GRID_TOP = 6;
+	private static final int GRID_COLUMNS = 2;
+	private static final int CELL_WIDTH = 95;
+	private static final int CELL_HEIGHT = 42;
+	private static final int CELL_GAP = 1;
+	// Display images in reading order: left to right, then top to bottom. Eight entries fill four
+	// rows; the last row ends at y offset 177, where the night plants strip begins.
+	private static final ResourceLocation[] PLANT_DISPLAYS = {new ResourceLocation("metal_pvz_and_stuff:textures/screens/puffshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/sunshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/fumeshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/gravebusterdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/hipnoshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/scaredyshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/iceshroomdisplay.png"),
+			new ResourceLocation("metal_pvz_and_stuff:textures/screens/doomshroomdisplay.png")};
+	// Tab strip above the panel: five 32-pixel slots from x offset 197, one pixel apart, with the
+	// buttons at y offset -20. Slot 1 holds this screen's own open tab, drawn as an image; the
+	// other slots hold tab buttons.
+	private static final int TAB_LEFT = 197;
+	private static final int TAB_TOP = -20;
+	private static final int TAB_SIZE = 32;
+	private static final int TAB_GAP = 1;
+	private static final int OPEN_TAB_SLOT = 1;
+
+	private static int cellX(int index) {
+		return GRID_LEFT + (index % GRID_COLUMNS) * (CELL_WIDTH + CELL_GAP);
+	}
+
+	private static int cellY(int index) {
+		return GRID_TOP + (index / GRID_COLUMNS) * (CELL_HEIGHT + CELL_GAP);
+	}
+
+	private static int tabX(int slot) {
+		return TAB_LEFT + slot * (TAB_SIZE + TAB_GAP);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,32 +117,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/sun_pvz2x32.png"), this.f_97735_ + 221, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/sobresgrandepng.png"), this.f_97735_ + 230, this.f_97736_ + 76, 0, 0, 18,
 				22, 18, 22);
-		// The display images form two columns at x offsets 3 and 97 and four rows at y offsets 6,
-		// 49, 92 and 135. Rows are 43 apart, so the 42-pixel-tall images leave a one-pixel gap
-		// vertically. Columns overlap by one pixel, because 3 plus 95 is 98.
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/puffshroomdisplay.png"), this.f_97735_ + 3, this.f_97736_ + 6, 0, 0, 95, 42,
-				95, 42);
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/nightplants.png"), this.f_97735_ + 69, this.f_97736_ + 177, 0, 0, 54, 15, 54,
 				15);
-		// Drawn at y offset -19, above the panel's top edge and in line with the tab buttons. It
-		// spans x offsets 230 to 262, leaving one pixel on each side between the tab button ending
-		// at 229 and the one starting at 263.
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/nightpestanaabierta.png"), this.f_97735_ + 230, this.f_97736_ - 19, 0, 0, 32,
-				48, 32, 48);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/sunshroomdisplay.png"), this.f_97735_ + 97, this.f_97736_ + 6, 0, 0, 95, 42, 95,
-				42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/fumeshroomdisplay.png"), this.f_97735_ + 3, this.f_97736_ + 49, 0, 0, 95, 42,
-				95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/gravebusterdisplay.png"), this.f_97735_ + 97, this.f_97736_ + 49, 0, 0, 95, 42,
-				95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/hipnoshroomdisplay.png"), this.f_97735_ + 3, this.f_97736_ + 92, 0, 0, 95, 42,
-				95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/scaredyshroomdisplay.png"), this.f_97735_ + 97, this.f_97736_ + 92, 0, 0, 95, 42,
-				95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/iceshroomdisplay.png"), this.f_97735_ + 3, this.f_97736_ + 135, 0, 0, 95, 42,
-				95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/doomshroomdisplay.png"), this.f_97735_ + 97, this.f_97736_ + 135, 0, 0, 95, 42,
-				95, 42);
+		// Drawn in the open-tab slot of the strip, one pixel lower than the tab buttons, so it sits
+		// at y offset -19 above the panel's top edge. It spans x offsets 230 to 262, leaving one
+		// pixel on each side between the tab button ending at 229 and the one starting at 263.
+		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/nightpestanaabierta.png"), this.f_97735_ + tabX(OPEN_TAB_SLOT),
+				this.f_97736_ + TAB_TOP + 1, 0, 0, TAB_SIZE, 48, TAB_SIZE, 48);
+		// The display images fill the plant grid in reading order: columns at x offsets 3 and 99,
+		// rows at y offsets 6, 49, 92 and 135, one pixel apart in both directions. None of them
+		// overlaps the images drawn above, so drawing them last changes no layering.
+		for (int i = 0; i < PLANT_DISPLAYS.length; i++) {
+			guiGraphics.m_280163_(PLANT_DISPLAYS[i], this.f_97735_ + cellX(i), this.f_97736_ + cellY(i), 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -151,31 +176,31 @@
 				});
 		guistate.put("button:imagebutton_buy", imagebutton_buy);
 		this.m_142416_(imagebutton_buy);
-		// The tab buttons sit at y offset -20, so they stick out above the panel's top edge. At x
-		// offsets 197, 263, 296 and 329 and 32 pixels wide, the last three leave one pixel between
-		// neighbours; for example, 263 plus 32 is 295 and the next starts at 296.
-		this.imagebutton_pestanadiaabierta = new ImageButton(this.f_97735_ + 197, this.f_97736_ - 20, 32, 32, 0, 0, 32,
+		// The tab buttons sit in the strip at y offset -20, so they stick out above the panel's top
+		// edge. tabX spaces the 32-pixel slots one pixel apart, so the buttons in slots 0, 2, 3 and
+		// 4 land at x offsets 197, 263, 296 and 329, and slot 1 stays free for this screen's open tab.
+		this.imagebutton_pestanadiaabierta = new ImageButton(this.f_97735_ + tabX(0), this.f_97736_ + TAB_TOP, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanadiaabierta.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InventoryBuy2ButtonMessage(2, x, y, z));
 					InventoryBuy2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_pestanadiaabierta", imagebutton_pestanadiaabierta);
 		this.m_142416_(imagebutton_pestanadiaabierta);
-		this.imagebutton_pestanapiscina = new ImageButton(this.f_97735_ + 263, this.f_97736_ - 20, 32, 32, 0, 0, 32,
+		this.imagebutton_pestanapiscina = new ImageButton(this.f_97735_ + tabX(2), this.f_97736_ + TAB_TOP, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanapiscina.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InventoryBuy2ButtonMessage(3, x, y, z));
 					InventoryBuy2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_pestanapiscina", imagebutton_pestanapiscina);
 		this.m_142416_(imagebutton_pestanapiscina);
-		this.imagebutton_pestananiebla = new ImageButton(this.f_97735_ + 296, this.f_97736_ - 20, 32, 32, 0, 0, 32,
+		this.imagebutton_pestananiebla = new ImageButton(this.f_97735_ + tabX(3), this.f_97736_ + TAB_TOP, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestananiebla.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InventoryBuy2ButtonMessage(4, x, y, z));
 					InventoryBuy2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		guistate.put("button:imagebutton_pestananiebla", imagebutton_pestananiebla);
 		this.m_142416_(imagebutton_pestananiebla);
-		this.imagebutton_pestanatejado = new ImageButton(this.f_97735_ + 329, this.f_97736_ - 20, 32, 32, 0, 0, 32,
+		this.imagebutton_pestanatejado = new ImageButton(this.f_97735_ + tabX(4), this.f_97736_ + TAB_TOP, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanatejado.png"), 32, 64, e -> {
 				});
 		guistate.put("button:imagebutton_pestanatejado", imagebutton_pestanatejado);
